The pager adapter goes wrong when its list of Views changes while pages are on screen. If the list gets shorter, taking down an old page can crash with an index error. If it is reordered, the wrong View is taken out and the old one stays behind. Even after notifyDataSetChanged, pages do not follow their Views to new positions. Showing a View that still sits in another layout also crashes. Callers should be able to change the list, notify, and see exactly the listed Views, and to reuse a View that was last shown elsewhere.

The adapter keeps the caller's list by reference, and getCount reads its size on every call, so the list is allowed to change during the adapter's life. The rest of the page handling does not keep up with that. destroyItem ignores the key it is handed and looks the View up again with datas.get(position). The comment there already admits that the two are the same View only while the list is unchanged.

Take a list of A, B and C with all three pages built. The caller drops C, so the size is 2. When the pager later takes down the page it built for C, it calls destroyItem with position 2 and object C. The present lines run datas.get(2) on a two-element list and throw IndexOutOfBoundsException. With the key used instead, container.removeView receives C and the page goes away, whatever the list holds by then.

Dropping A instead is quieter but no better. The list is now B and C, and destroyItem with position 0 and object A removes B, because B now sits at index 0. A stays in the container as a leftover child, while a page that should still be showing has lost its View. Taking the View from the key settles this too, and it is safe because instantiateItem returns the View itself as the key, which isViewFromObject also relies on.

Fixing destroyItem alone is not enough. PagerAdapter's inherited getItemPosition always answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager believes that every built page is still where it was. I therefore answer from the list. In the case where A is dropped, the answers become POSITION_NONE for A, 0 for B and 1 for C, so the pager can discard A and move the other two. Always returning POSITION_NONE would be the short way out, but it tears down and re-adds every page on each notification, which is wasteful when most Views have not moved.

The lookup compares with == and not through indexOf, since indexOf goes through equals and isViewFromObject already defines a page by identity. One case needs care: a caller may list the same View at two indexes far enough apart that both pages are never built together. That can work today, and answering with the first index would drag the later page to the earlier place after a notification. The key alone cannot say which of the two pages is meant, so for a View found twice I answer POSITION_UNCHANGED, which is what the pager is told now.

The other gap is in instantiateItem. The Views are built by the caller, so one of them may still be attached to a different layout or to an earlier pager, and container.addView then throws IllegalStateException because the child already has a parent. Detaching the View from that other parent first makes it reusable. If the former parent is a pager that later destroys its own page for the same View, removeView on a View that is no longer its child does nothing, so the new page is not disturbed.

I limit the detaching to a parent other than the container itself. If the View is already in this container, another live page is using it, which means the list repeats a View within the range of pages built at once. Pulling it away would leave that page blank with no sign of why. Letting addView fail as it does now keeps the mistake plain. A parent that is not a ViewGroup is also left alone, since there is no removeView to call on it.

I considered copying the list in the constructor, which would make lookups by position stable. But then callers who change their list and notify would see nothing happen, and the adapter is plainly built around the shared list. Keeping the reference means the caller still has to call notifyDataSetChanged after a change, so I state that on the constructor. The comment in destroyItem stops being true and has to be replaced, and the description at the top should mention how changes and foreign parents are treated.

Tests should pin down destroyItem after the list has shrunk and after its first View has gone, checking that exactly the passed View leaves the container. For getItemPosition they should cover a View that moved, one that was dropped, and one listed twice. For instantiateItem, a View starting out in another ViewGroup should end up in the container only, and a View already in the container should still raise IllegalStateException. An unchanged list should behave as before, with each page added and removed once.

@@ -1,14 +1,17 @@
 /*
  * Pages over a caller-supplied list of pre-built Views, and each page is the View at its index.
  * instantiateItem adds that View to the pager's container and returns the View itself as the page
- * key, and destroyItem removes it again. The list is kept by reference, so its size at each
- * getCount call decides the page count. Four text fields get fixed strings through their own
+ * key, and destroyItem removes the View it is given as that key. A View still attached to some
+ * other parent is detached from it first. The list is kept by reference, so its size at each
+ * getCount call decides the page count, and getItemPosition looks pages up in it so that they
+ * follow their Views when the list changes. Four text fields get fixed strings through their own
  * set-up methods and are returned by getters.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -22,6 +25,10 @@
     private String redesignText;
     private String amountText;
 
+    /**
+     * The list is not copied. Views may be added, removed or reordered in it later, as long as
+     * notifyDataSetChanged is called after each change.
+     */
     public ViewListPagerAdapter(List<View> datas){
         this.datas = datas;
     }
@@ -29,6 +36,23 @@
     @Override
     public int getCount() {
         return datas.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != object) {
+                continue;
+            }
+            if (position != POSITION_NONE) {
+                // The same View is listed more than once, so the key does not tell which page
+                // is meant. Leave the page where it is.
+                return POSITION_UNCHANGED;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Override
@@ -41,6 +65,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = datas.get(position);
+        detachFromOtherParent(view, container);
         container.addView(view);
         return view;
     }
@@ -48,9 +73,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes by position rather than by the passed object. The two are the same View only
-        // while the list is unchanged.
-        container.removeView(datas.get(position));
+        // Removes the passed object rather than looking it up by position. The list may have
+        // changed since the page was added, so the position can be stale or out of range.
+        container.removeView((View) object);
+    }
+
+    private void detachFromOtherParent(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        // A View already in this container belongs to another live page. It is left there, so
+        // that addView still rejects it.
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public String get_the_poetaster_undergird_mutative() {
